The boss test only ever hits the boss with one blow just over half its hp. Nothing checks that smaller blows leave it in its first phase, or that the phase turns when several blows together take it below half. A boss that switched on any hit, or only on a single large one, would still pass.

Add a case where a light blow leaves the boss in its first phase, still alive and hurt but above half. A second blow then crosses half and must bring the same held-at-half phase change, with no achievement yet. Keep the existing checks as they are.

The one test in this class does everything with a single kind of blow. It builds a Weapon, sets its stats with Battle.setWeaponStats(w, 10, boss.maxHealth / 2 + 1, true), and queues it from the player against the boss in betweenFrames. It then checks that firstPhase is false, that health is held at maxHealth / 2 and that action.code is 3. A second blow of the same power kills the boss, and the test goes on to the achievement and its saving.

So the only hit ever tested crosses half hp in one go. The phase rule, as the class comment states it, is about hp falling below half. Two wrong bosses would pass today. One turns to its second phase on any damage at all. The other compares each single blow's damage to half its hp and ignores hp already lost. The rule rests on the boss's accumulated health, and nothing pins that down.

I want a second test that reaches the boss stage through toBossStage() and waits for a first-phase attack, as the existing test does. It then deals a blow of boss.maxHealth / 4. After it the boss must still be in its first phase and not dead. Its action must not be the phase change (code 3), and its health must be below maxHealth but above maxHealth / 2. A second blow of boss.maxHealth / 2 then follows. Only this second blow, on top of the first, takes the boss below half. After it the test checks the same things the existing test checks after its big blow: firstPhase false, health held at maxHealth / 2, action code 3. It also checks that switch 1 is still false, since the achievement comes only once the boss is beaten.

For the health checks after the first blow I use bounds, not an exact value. The existing test only tells me that a blow of maxHealth / 2 + 1 is enough to reach half. It does not tell me whether damage equals power exactly or is shaved by something like defense. "Below maxHealth and above maxHealth / 2" holds in either case as long as the blow does some damage. The second blow still has to cross half, and that is pinned by the exact "held at half" check.

Here are some values. Take maxHealth 100. The first blow has power 25; if damage equals power, health goes to 75. That is below 100 and above 50, so the first phase stays. The second blow has power 50, which would take health to 25. The boss is held at 50 and changes phase. Now take an odd maxHealth of 101. The quarter is 25 and health goes to 76. Half is 50, and a blow of 50 would take it to 26, well below half. Neither blow alone is the single over-half blow of the existing test, so a boss that only watched single blows would stay in its first phase and fail the second set of checks.

Both tests now need "build a weapon of this power and queue it from the player between frames". I pull that into a small static helper next to toBossStage, taking the target and the power. The existing test then calls it twice with boss.maxHealth / 2 + 1. That is the same weapon stats, the same queueAction call and the same betweenFrames wrapping it has now, so its checks and what they test stay unchanged. The helper declares throws Exception, as toBossStage does, because betweenFrames is already called from such methods.

I keep the new test free of saving and loading. The achievement round trip is already covered, and repeating it would only slow the suite. I also do not wait for the boss to die here. The point of the case is the threshold on accumulated hp, and it is fully shown by the state right after each blow.

One thing remains to check. Each test starts from toPlay(), so it probably gets a fresh game, and switch 1 should not carry over from the other test. The first test already asserts switch 1 is false on arrival at the boss stage, so a leak would show up there as well.

@@ -36,6 +36,13 @@
 		return find(31);
 	}
 
+	/** A blow of the given power from the player to the given actor, dealt between frames. */
+	static void hit(Actor target, int power) throws Exception {
+		Weapon w = new Weapon();
+		Battle.setWeaponStats(w, 10, power, true);
+		betweenFrames(() -> app.battle.queueAction(app.playerActions.player, target, 0, w));
+	}
+
 	@Test
 	public void theBossTurnsToItsSecondPhaseBelowHalfHpAndBeatenEarnsAnAchievement() throws Exception {
 		Actor boss = toBossStage();
@@ -44,15 +51,13 @@
 		Bounce data = (Bounce) boss.state;
 		assertTrue(data.firstPhase);
 		waitFor("first-phase attack", () -> boss.action.code == 1 || boss.action.code == 4);
-		Weapon w = new Weapon();
-		Battle.setWeaponStats(w, 10, boss.maxHealth / 2 + 1, true);
-		betweenFrames(() -> app.battle.queueAction(app.playerActions.player, boss, 0, w));
+		hit(boss, boss.maxHealth / 2 + 1);
 		assertFalse(data.firstPhase);
 		assertEquals("held at half", boss.maxHealth / 2, boss.health);
 		assertEquals("phase change", 3, boss.action.code);
 		waitFor("a second-phase pattern (beams)", () -> data.pattern == 2 || data.pattern == 3);
 		waitFor("phase change over", () -> boss.action.code != 3);
-		betweenFrames(() -> app.battle.queueAction(app.playerActions.player, boss, 0, w));
+		hit(boss, boss.maxHealth / 2 + 1);
 		assertTrue(boss.dead);
 		waitFor("the boss is beaten", () -> !boss.visible);
 		assertTrue(board.flags.switches[1]);
@@ -65,4 +70,26 @@
 		});
 		assertTrue("loaded back", board.flags.switches[1]);
 	}
+
+	/**
+	 * The phase turns on the boss's hp, not on the size of one blow: a light blow leaves it in its
+	 * first phase, and a second blow that takes the sum below half brings the phase change.
+	 */
+	@Test
+	public void blowsThatLeaveTheBossAboveHalfKeepItsFirstPhaseUntilTheirSumCrossesHalf() throws Exception {
+		Actor boss = toBossStage();
+		Bounce data = (Bounce) boss.state;
+		waitFor("first-phase attack", () -> boss.action.code == 1 || boss.action.code == 4);
+		hit(boss, boss.maxHealth / 4);
+		assertTrue("still first phase", data.firstPhase);
+		assertFalse(boss.dead);
+		assertTrue("hurt", boss.health < boss.maxHealth);
+		assertTrue("above half", boss.health > boss.maxHealth / 2);
+		assertTrue("no phase change yet", boss.action.code != 3);
+		hit(boss, boss.maxHealth / 2);
+		assertFalse(data.firstPhase);
+		assertEquals("held at half", boss.maxHealth / 2, boss.health);
+		assertEquals("phase change", 3, boss.action.code);
+		assertFalse("no achievement before it is beaten", app.board.flags.switches[1]);
+	}
 }
